The touch helpers in the notification panel test build every MotionEvent with its down time equal to its own event time. Each move and each lift therefore looks like the start of a new gesture, which is not what a finger produces. Any panel or handle code that measures how long a gesture has lasted, or tells a tap from a drag or fling by elapsed time, sees zero. A pull, swipe or tap should arrive as one gesture whose events share the down's time. The helpers should also reject a stream that is malformed, such as a move with no finger down.

The `touch` helper is the one place where every synthetic event is made. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event, recycles it, and idles the main looper for 30 ms. Its own comment says why: each event is meant to "look like the start of its own gesture to code that reads the down time". That is the weakness. On a device, every event between a finger going down and lifting carries the same down time, the time of the ACTION_DOWN. The event time moves forward while the down time stays fixed.

Under the current helper, `getEventTime() - getDownTime()` is 0 for every event. A pull-down handle or a swipe-to-reveal row that decides between a drag, a fling or a tap by that difference behaves differently in this test than on a phone. That probably applies to the drag view behind `pullDown` and to the row swipes. It might divide by the elapsed time, treat a zero duration as a tap, or reset its state whenever the down time changes. In each case the test is exercising a path that real users never hit.

Here is a tap with the clock at some uptime T. Today the down goes out as (down T, event T). After the 30 ms idle, the up goes out as (down T+30, event T+30), so the up claims a gesture that began the moment it was sent. A pull on a display 800 tall sends a down at 5, eight moves at 5, 105 and so on up to 705, and a lift at 799. Each event is 30 ms after the one before, so the lift is sent at T+270. Today it reports an elapsed time of 0. With the fix, every one of those ten events carries down time T. The lift reports 270 ms, and the tap's up reports 30 ms.

The fix is to remember the gesture's down time between calls. At ACTION_DOWN the helper records the current uptime. Every later event passes that recorded value as the down time and the current uptime as the event time. ACTION_UP clears the record. I keep the record in an instance field, with -1 meaning no finger is down. That means `touch` can no longer be static. Only `pullDown`, `reveal`, `swipe` and `tap` call it, and all four are instance methods, so nothing else needs to change. `centre`, `idle`, `titles`, `row` and `text` stay static because none of them touch the field. JUnit builds a fresh instance for each test, so a gesture cut short by a failed assertion cannot carry over into the next test.

I considered giving `touch` an explicit down-time parameter and having each helper thread it through. That spreads the same bookkeeping across four callers, and it is easy to pass the wrong value in one of them. Recording the value in one place also lets me check the stream. A down while a finger is already down, or a move or lift with no finger down, is a bug in the test's own helpers. With a field, the helper can fail fast with a clear message instead of sending a stream no touchscreen could produce. Those checks sharpen the test rather than loosen it: every existing stream starts with a down and ends with an up, so all of them pass.

For the checks I use `assertEquals` with a message, which resolves to the long overload when comparing -1 against the field. For the other direction I use `assertTrue` with a message, matching how `pullDown` already uses `assertNotNull` with one. Both are already imported. The -1 sentinel is safe because Robolectric's uptime is never negative, so `>= 0` reliably means a finger is down.

The event time still comes from the clock at the moment of each call, and the 30 ms idle after each event is unchanged. Positions, timing between events and the order of dispatch all stay as they are. Anything driven by event times alone, such as velocity tracking across moves, sees exactly the same values as before. Only readers of the down time see something new. Recycling still happens after dispatch returns.

Several comments become false or incomplete and need correcting. The comment in `touch` explains the old equal-times choice, so it goes. The class header describes the user side as "synthetic touch streams". It should now say that each stream is one gesture whose events share the down's time. The `tap` comment should say that down and up belong to one gesture 30 ms apart. The comments in `pullDown` and `swipe` should say that their down, moves and lift form a single gesture, so time measured from the down grows by 30 ms per event.

As for edge cases, `reveal` sends its gesture only when `dy > 0`. When it skips, it sends nothing, so no half-open gesture is left behind. `tap` and `swipe` each begin with a down and end with an up. `pullDown` does the same around its loop. If the loop step `bottom / 8` were zero the loop would never end, but that is outside this concern and the display heights used here are far above eight.

To pin this down, the existing tests are the real check. The end-to-end test pulls, reveals, swipes left and right, taps a close button and taps clear-all. It now does all of that with streams shaped like a finger's. The new assertions inside `touch` make sure any future helper that forgets a down or an up fails right away, and does not quietly feed the panel an impossible gesture.

@@ -4,9 +4,11 @@
  * starts SlideOutService so its handle windows exist. On the system side, post and deliverRemovals
  * feed a MusicNotificationService instance as the platform would, and they keep the posted list in
  * step with the shadow's active notifications. On the user side, pullDown, reveal, swipe and tap
- * send synthetic touch streams to overlay windows found through window(), and the assertions read
- * the panel's recycler children by their title text. startListenerService must run before post,
- * active or deliverRemovals, because all three use the listener field.
+ * send synthetic touch streams to overlay windows found through window(). Each stream is one
+ * gesture: a down, moves and a lift that all carry the down's time as their down time, as a real
+ * finger's events do. The assertions read the panel's recycler children by their title text.
+ * startListenerService must run before post, active or deliverRemovals, because all three use the
+ * listener field.
  */
 package com.belvonex.controlcenter.service;
 
@@ -74,6 +76,12 @@
      * the clock at 1000, they get 1000 and then 1001.
      */
     private long lastPostTime;
+    /**
+     * Uptime at which the finger currently on the screen went down, or -1 while no finger is down.
+     * Every event of one gesture carries it as its down time, as the platform does, so a drag or a
+     * tap reads as one gesture to code that measures how long it has lasted.
+     */
+    private long gestureDownTime = -1;
 
     @Before
     public void startOverlayService() {
@@ -275,7 +283,8 @@
     private View pullDown() {
         // The finger goes down near the top edge and moves in steps of an eighth of the display
         // height. For a height of 800, moves land at 5, 105 and so on up to 705, and the finger
-        // lifts at 799.
+        // lifts at 799. Down, moves and lift form one gesture, so time measured from the down
+        // grows by 30 ms per event.
         NotificationDragView handle = window(NotificationDragView.class);
         int bottom = handle.getDisplayHeight();
         touch(handle, MotionEvent.ACTION_DOWN, 100, 5);
@@ -309,7 +318,8 @@
     private void swipe(View window, View row, int dx) {
         float[] at = centre(window, row);
         touch(window, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // A horizontal drag from the row's centre in fifths of dx; a negative dx swipes left.
+        // A horizontal drag from the row's centre in fifths of dx; a negative dx swipes left. Down,
+        // moves and lift form one gesture, so time measured from the down grows by 30 ms per event.
         for (int i = 1; i <= 5; i++) touch(window, MotionEvent.ACTION_MOVE, at[0] + dx * i / 5f, at[1]);
         touch(window, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
         // Two seconds cover the swipe's settle animation and any slide-up it triggers.
@@ -318,8 +328,8 @@
 
     private void tap(View window, View target) {
         float[] at = centre(window, target);
-        // Down and up at the same point with one 30 ms frame between them, so the movement reads
-        // as a tap, not a drag.
+        // Down and up at the same point, one gesture with one 30 ms frame between them, so the up
+        // reports 30 ms since its own down and the movement reads as a tap, not a drag.
         touch(window, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(window, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(100);
@@ -336,14 +346,24 @@
     }
 
     /** One touch event, then 30 ms of the main loop (frames, layout) as a finger moves. */
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are equal, so each event looks like the start of its own
-        // gesture to code that reads the down time.
+    private void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may only start once the previous one has been lifted.
+            assertEquals("a finger is already down", -1, gestureDownTime);
+            gestureDownTime = time;
+        } else {
+            // Moves and the lift belong to the gesture the last down started.
+            assertTrue("no finger is down", gestureDownTime >= 0);
+        }
+        // The down time stays that of the gesture's down while the event time follows the clock,
+        // so a move 90 ms into a drag reports 90 ms elapsed and not 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has returned.
         event.recycle();
+        // The lift ends the gesture, so the next down starts a fresh one.
+        if (action == MotionEvent.ACTION_UP) gestureDownTime = -1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
